The activity tests cover a picture coming back from the gallery, from the camera, and from a path that cannot be read. They never cover the most common outcome: the user opens the camera or gallery and backs out without picking anything. Nothing checks that a cancelled choice is ignored quietly. It should show no error toast, open no text editor on a font tap, and leave the add-picture prompt running. A regression there would either scold users for cancelling or silently stop prompting them. Both the camera and gallery entries in the chooser should be covered.

Today every test that goes through the chooser ends by answering the started intent with Activity.RESULT_OK. loadPicture sends a gallery result carrying the written JPEG's URI. aCameraPictureIsReadFromTheTempFile answers the camera with RESULT_OK and no data. anUnreadablePictureSaysSo answers with RESULT_OK and a URI that does not exist, then expects the error_loading_image toast. No test ever sends Activity.RESULT_CANCELED, which is what a real camera or gallery app returns when the user presses back.

The camera case matters most. Its comment says the camera path reads the temp URI instead of the result data. If the activity ever stopped checking the result code, a cancelled camera would probably be treated like a successful one. It would try to read a temp file the camera never wrote, and the user would get the same error toast the unreadable-picture test expects. For the gallery, a cancel brings no data at all, so a missing result-code check would probably fail differently, maybe by dereferencing the missing data. Both paths deserve a case.

What should a cancelled choice leave behind? The existing tests already show what "still waiting for a picture" looks like. startShowsTheFontListAndPromptsForAPicture taps the HANG font and asserts that no editText appears, with the message "no editor before a picture". It then asserts maxShake(5000) > 0, because the pending prompt shake falls inside that window. aLoadedPictureEndsThePrompts shows the opposite after a load, with no swing over 9000 ms. A cancel should behave like the start state, not like the loaded state. I also want no toast at all, so I check that ShadowToast.getTextOfLatestToast() is null. Robolectric resets shadow state between tests, so a null there means this test showed nothing.

I bundle those three checks into one private helper so both cancel tests state the same expectation. The order inside the helper copies the start test: the font tap comes before maxShake. I keep that order because maxShake runs the looper forward and would drain whatever the tap posted. I could have reused startShowsTheFontListAndPromptsForAPicture by calling it, but a test method calling another test method is confusing. Besides, that test also checks the preview view's visibility, which has nothing to do with cancelling.

For sending the cancel, I add a second helper next to loadPicture. It takes the chooser position, calls chooseApp, answers the returned intent with RESULT_CANCELED and a null Intent, then calls idle(). A null data intent is what a cancelling app really returns, and the camera test already passes null, so receiveResult accepts it. I leave loadPicture as it is; folding the result code into it as a parameter would touch every loading test for no gain. Each cancel test calls chooseApp only once. Registering the two apps a second time in the same test could change the chooser's count of two, so I avoid that.

Here is how the gallery example plays out, with position 1. The gallery intent is answered with RESULT_CANCELED and no data. After idle() there should be no toast, a HANG tap should give a null editText, and the swing within 5000 ms should be above zero. Under the current lines nothing sends that result, so the behaviour is untested. With the new case, any regression that shows a toast or cancels the shake fails the test. The camera example, position 0, does the same thing. There the null-toast assertion is what catches an activity that reads the unwritten temp file.

I considered also asserting that the temp file does not exist after a camera cancel. The chooser may well create that file ahead of time so the camera has somewhere to write. Such an assertion would test the chooser, not the activity's handling of the cancel, so I leave it out.

Finally, the file's header comment lists what the helpers do and says they pass a written JPEG back as the activity result. That stops being the whole story, so I reword it to say the helpers either pass the JPEG back or cancel the choice, and reflow the rest of the paragraph. No existing check is changed or loosened. writePicture, which another test class calls with a file and a size, keeps its signature and behaviour.

@@ -1,9 +1,10 @@
 /*
  * Drives EditorActivity under Robolectric the way a user would. Helpers register a camera app and
- * a gallery app, tap through the chooser, pass a written JPEG back as the activity result, tap
- * fonts and the editor button, and send touch events to the picture area. setUp makes AsyncTask
- * work run inline, so loads and saves finish within idle(), which drains the main looper. Each
- * test then checks the texts list, views, toasts, the log or the files under external storage.
+ * a gallery app, tap through the chooser, pass a written JPEG back as the activity result or
+ * cancel the choice, tap fonts and the editor button, and send touch events to the picture area.
+ * setUp makes AsyncTask work run inline, so loads and saves finish within idle(), which drains
+ * the main looper. Each test then checks the texts list, views, toasts, the log or the files
+ * under external storage.
  */
 package com.brabeno;
 
@@ -132,6 +133,14 @@
 		idle();
 	}
 
+	/** Taps the app at position in the chooser, then backs out of it without a picture. */
+	private void cancelChoice(int position) throws Exception {
+		Intent started = chooseApp(position);
+		// A user who backs out of the camera or gallery sends a cancelled result with no data.
+		shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
+		idle();
+	}
+
 	private void addText(int font, String text) {
 		GridView fonts = activity.findViewById(R.id.grid_view);
 		// Tapping a font opens the editor; the text is set and then confirmed through the editor
@@ -207,6 +216,19 @@
 		return max;
 	}
 
+	/**
+	 * Checks that the activity still waits for a picture: no toast was shown, a font tap opens no
+	 * editor, and the add-picture button still shakes within the 5000 ms window.
+	 */
+	private void assertStillAwaitingAPicture() {
+		assertNull("no toast for a cancelled choice", ShadowToast.getTextOfLatestToast());
+		GridView fonts = activity.findViewById(R.id.grid_view);
+		fonts.getAdapter().getView(HANG, null, fonts).performClick();
+		assertNull("no editor before a picture", activity.findViewById(R.id.editText));
+		// The pending prompt shake was not taken off the handler, so it swings within the window.
+		assertTrue(maxShake(5000) > 0);
+	}
+
 	@Test
 	public void aLoadedPictureEndsThePrompts() throws Exception {
 		loadPicture();
@@ -252,6 +274,21 @@
 		idle();
 
 		assertEquals(activity.getString(R.string.error_loading_image), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aCancelledGalleryChoiceKeepsPrompting() throws Exception {
+		cancelChoice(1);
+
+		assertStillAwaitingAPicture();
+	}
+
+	@Test
+	public void aCancelledCameraChoiceKeepsPrompting() throws Exception {
+		// The camera wrote nothing to the temp file, so a cancel must not be read as a picture.
+		cancelChoice(0);
+
+		assertStillAwaitingAPicture();
 	}
 
 	@Test
